Showing the ESS WSFed configuration through the admin command never gives anything useful back from toProperties: every command of this kind returns an empty Properties set, and there is no supported way for a concrete command to put its configuration values into it. Concrete commands should be able to add their own entries, including whole groups of values under a common prefix. Missing or null values must not break the call. If filling fails, the call should still return null as it does today, not a half-filled set. Commands that contribute nothing must keep returning an empty set.

Today toProperties in this abstract command creates a Properties object inside a try block and logs it with debug and exit. Then it returns it. Nothing ever puts an entry into it. The header comment says so openly: toProperties returns an empty set, and the real result comes from a subclass's perform. The one known concrete subclass, ESSAdminCommand_showESSWSFedConfigurationCmdImpl, extends this class. From here it looks like it has no hook to shape what toProperties reports. So for a command whose whole job is to show configuration, the properties view is always blank.

The missing piece is a point where subclasses can take part. I want toProperties to keep owning the frame: the entry and exit tracing, the debug line, and the catch that logs the error and calls printStackTrace. Inside that frame it should call a protected method that subclasses override to fill in entries. The default body is empty, so a subclass that overrides nothing still gets exactly what it gets today, an empty Properties. That keeps the Impl class compiling and behaving the same.

I could simply tell subclasses to override toProperties itself. But then every override has to repeat the tracing and the null-on-failure contract, and most will forget one or the other. A hook that is called from inside the existing try also means a failure in a subclass's lookup lands in the same catch that already exists. I declare the hook as throwing Exception so subclasses can let their configuration exceptions escape into that catch instead of wrapping them.

Failure behaviour needs care. The current comment explains that props starts as null so that, if creation fails, null is logged and returned instead of an exception being thrown. Once the hook can fail halfway, props is no longer null at that point. It holds whatever was added before the failure. Returning that would present a partial configuration as if it were complete. So the catch path now also sets props back to null, and the comment is rewritten to cover both creating and filling. Callers still never see an exception from toProperties, and a failure is still reported as null.

Properties is a Hashtable, so setProperty with a null key or value throws NullPointerException. Configuration values are often simply unset. So I add a protected helper that skips a null or empty key or a null value, with a debug line, and otherwise stores the value's string form. A second helper copies a whole Map, prefixing each key with the given prefix and a separator constant. It ignores null map keys, leaves names alone when the prefix is null or empty, and sends every entry through the first helper so the same null rules apply. Take a map of trustRealm to "fed1", timeout to the Integer 300 and unset to null, with the prefix "wsfed". That yields wsfed.trustRealm=fed1 and wsfed.timeout=300 and skips unset. Today the same data cannot reach toProperties at all. Even a hand-written put of the null value would throw, which the catch would turn into a null result.

I keep the map handling in raw types with an Iterator. That matches the era and style of the file, and the caller's map type stays unconstrained. It needs imports for Iterator and Map next to the existing Properties import. The separator goes into a protected static final constant beside the logger, so subclasses building nested keys by hand use the same ".". I leave execute, the constructors and the sourceCodeID string alone. Hook and helpers get names that look unlikely to clash with anything in ESSAdminCommand, though it is worth checking that the base class declares no method with the same signature.

Beyond the hook's own code, the header comment has to change. It currently says toProperties returns an empty set. After the change it returns a set filled by an overridable hook that adds nothing by default. The comment above the props declaration changes as already described.

Edge cases to keep in mind. A subclass that overrides the hook and throws a RuntimeException also hits the catch and gets null, the same as a checked exception. A subclass that adds the same key twice gets the last value, because setProperty replaces. An empty map or a null map adds nothing and does not fail. A value whose toString returns null would make setProperty throw. That is a defect in the value's class, and it falls into the catch like any other failure.

A test should pin down several cases. A bare subclass still gets an empty, non-null Properties. A subclass that adds entries through both helpers gets the expected prefixed keys, with null values left out. A subclass whose hook throws after adding one entry gets null back, not a set with that one entry. A null or empty prefix should leave the map keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract admin command for showing the WSFed configuration of ESS. Both constructors, from
  * command metadata or from command data, pass their argument straight to ESSAdminCommand. execute
- * only adds entry and exit tracing around the inherited execute. toProperties returns an empty
- * Properties set, and the actual result comes from a subclass's perform.
+ * only adds entry and exit tracing around the inherited execute. toProperties returns a Properties
+ * set filled by an overridable hook that adds nothing by default, so the set stays empty unless a
+ * subclass contributes configuration entries; the actual result still comes from a subclass's
+ * perform.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -12,6 +14,8 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,9 @@
    /** The logger for this class */
    protected static ESSLogger logger_ = ESSLogger
          .getLogger(ESSAdminCommand_showESSWSFedConfigurationCmd.class);
+
+   /** Separator placed between a prefix and a key for nested configuration entries */
+   protected static final String KEY_SEPARATOR = ".";
 
    /**
     * @param cmdMetadata
@@ -60,6 +67,46 @@
       logger_.exit(methodName);
    }
 
+   /**
+    * Adds one configuration entry to the properties built by toProperties.
+    * A null or empty key or a null value is skipped, since Properties accepts
+    * neither; any other value is stored as its string form.
+    */
+   protected void setConfigurationProperty(Properties props, String key,
+         Object value) {
+      final String methodName = "setConfigurationProperty";
+      if (key == null || key.length() == 0 || value == null) {
+         logger_.debug(methodName, "skipping key = " + key + ", value = "
+               + value);
+         return;
+      }
+      props.setProperty(key, value.toString());
+   }
+
+   /**
+    * Adds every entry of a map to the properties built by toProperties, each
+    * key written as prefix + KEY_SEPARATOR + key. A null or empty prefix leaves
+    * the keys unchanged, and a null map adds nothing.
+    */
+   protected void addConfigurationProperties(Properties props, String prefix,
+         Map values) {
+      if (values == null) {
+         return;
+      }
+      Iterator it = values.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (entry.getKey() == null) {
+            continue;
+         }
+         String name = entry.getKey().toString();
+         if (prefix != null && prefix.length() > 0) {
+            name = prefix + KEY_SEPARATOR + name;
+         }
+         setConfigurationProperty(props, name, entry.getValue());
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -68,17 +115,31 @@
    public Properties toProperties() {
       final String methodName = "toProperties";
       logger_.entry(methodName);
-      // Starts as null so that, if creation fails, the catch path leaves null to be logged and
-      // returned instead of throwing.
+      // Starts as null so that, if creating or filling the set fails, the catch path leaves null
+      // to be logged and returned instead of throwing or handing back a partial configuration.
       Properties props = null;
       try {
          props = new Properties();
+         fillConfigurationProperties(props);
       } catch (Exception e) {
          logger_.error(methodName, e.getLocalizedMessage());
          e.printStackTrace();
+         props = null;
       }
       logger_.debug(methodName, "props = " + props);
       logger_.exit(methodName, props);
       return props;
    }
+
+   /**
+    * Fills in the configuration entries returned by toProperties. The default
+    * adds nothing, so the set stays empty unless a subclass overrides this.
+    * Any exception thrown here makes toProperties return null.
+    * 
+    * @param props the properties being built, never null
+    * @throws Exception if the configuration cannot be read
+    */
+   protected void fillConfigurationProperties(Properties props)
+         throws Exception {
+   }
 }
